When a page inside the web dialog asks for a new size and sends only a height or only a radius, the one it leaves out falls back to its default, so corners turn square. Let a page change one and keep the other as it was.

The interceptor for `setWebLayoutParam` hands its two route fields straight to `setLayoutSize`, whatever the page sent. A parameter absent from the route most likely stays null, and `parseInt(radius, 0)` then falls back to 0, so all the corners come out square. The height is probably parsed with a similar fallback, so a message carrying only a radius likely puts the container back to its default height. A page that wants to change one value has to know and repeat the other, although the native caller chose it when opening the dialog.

I want the dialog to remember the strings it last applied and use them for whatever the page omits. Storing them inside `setLayoutSize`, after its early return, means every applied size is recorded, whether it comes from the opening params or from a page. The fallback itself belongs in `invoke`: on opening, a missing value should keep meaning the default and not pick up something older. Skipping the `setCornerRadius` call on an empty radius would be shorter, but it would blur that difference. Keeping the raw strings also means a reused value goes through the same parsing again, with no second pixel-based path.

Take a dialog opened with radius "16" whose page then sends only height "800". Today the radius arrives as null, parses to 0 and the rounding disappears. With the change, "16" is used again, which is 8dp, and the new height is applied. If the page sends height "800" and radius "0", the corners still become square, because "0" is a real value and not an omission. An empty string counts as omitted, which is a deliberate shift from today's reset.

`WebActivity` sets both height and radius on the params, and opening with only a bundle leaves both null, so neither case changes at opening. If the dialog opened without a radius, the remembered one is null too and a height-only resize gives 0 as before. A test should pin down a height-only message, a radius-only message, an explicit "0", and two partial messages in a row, where the second must build on the first.

@@ -30,6 +30,11 @@
 public class WebPageDialog extends DialogViewBase<WebPageDialog.WebPageDialogParams> implements WebviewFragment.OnWebPageListener {
 
     private ZZRoundFrameLayout roundFrameLayout;
+
+    // The raw strings last applied by setLayoutSize, used for whatever a resize from the page
+    // leaves out.
+    private String appliedHeight;
+    private String appliedRadius;
 
     @Override
     protected void initViews(DialogViewBase<WebPageDialogParams> dialogViewBase, @NonNull View rootView) {
@@ -73,6 +78,9 @@
             return;
         }
 
+        appliedHeight = height;
+        appliedRadius = radius;
+
         // The division is done in float before dp2px, so a radius of "9" gives 4.5.
         int radiusInt = AppUtils.getDisplayHelper().dp2px(AppUtils.getNumberParser().parseInt(radius, 0) / 2f);
         roundFrameLayout.setCornerRadius(radiusInt, radiusInt, 0, 0);
@@ -145,7 +153,12 @@
                             // height and radius are this interceptor's @RouteParam fields, so a
                             // resize from the page goes through the same parsing and capping as
                             // the initial params.
-                            setLayoutSize(height, radius);
+                            // A value that is missing or empty keeps what was last applied, so
+                            // the page can change one without resetting the other. An explicit
+                            // "0" is not an omission and is applied as it is.
+                            String newHeight = TextUtils.isEmpty(height) ? appliedHeight : height;
+                            String newRadius = TextUtils.isEmpty(radius) ? appliedRadius : radius;
+                            setLayoutSize(newHeight, newRadius);
                         }
                     })
                     .jump(getContext());
